When one admin saves a group of server properties, only that admin gets the stored result back. Any other admin online at the same time keeps the values from before the save until they request them again. If that admin then saves, it sends stale values and can silently undo the first admin's change. After a successful save, every online player who may administer the server should receive the group the server actually kept. Players without admin rights must still never receive server properties, and a save the server declines must still send nothing.

Today the server side of `handle` checks `canServerAdmin` for the sender and passes the type and JSON payload to `PropertiesManager.save`. If the result is not null, it builds a new packet with the same type and the saved string and sends it with `Dispatcher.sendToClient` to `ctx.sender()` alone. On the client, `ClientPacketHandler.onServerAdminProperties` puts the payload into the static `SERVER_ADDON_PROPERTIES` map, keyed by the mod id read from the payload. Each admin's client therefore has its own copy of what the server holds, and only the saving admin's copy is refreshed.

The weakness is plain when two admins work at once. Admin A and admin B both load the addon group, which probably happens through the request packet. That packet also answers with a `ServerAdminSavePropPacket` sent only to the requester. A changes a value and saves. The server stores it and sends the kept JSON back to A only. B's map still holds the old JSON for that mod id. If B now edits another field and saves, B's client serialises its whole stale copy, and the server stores that copy over A's change. No message at all goes out about it.

The fix belongs here, because this handler is the one place where the server knows a save has happened and has the kept value in hand. I will replace the single `sendToClient` call with a small private helper. The helper sends the packet to the sender first. It then walks the server's player list and sends the same packet to every other player for whom `PermissionsManager.getInstance().canServerAdmin(player)` is true. The permission test per player matters. Without it, any ordinary player would receive server property JSON, which the sender check exists to prevent. The sender is skipped in the loop by comparing UUIDs, so the saving admin gets exactly one reply, as today.

I considered a different approach: have other admins re-request the group when they open or refocus the screen. That would need work on the client screens. It would also still leave a window where a screen that is already open shows stale data. Pushing from the server after a save costs one extra packet per other online admin, and only on the rare event of a save. It needs no new packet type and no change to the wire format: type int, then the UTF payload, exactly as `encode` writes it today. Clients that already handle this packet need nothing new. To them a pushed update looks the same as a reply to their own save.

The server is reached through `sender.level().getServer().getPlayerList().getPlayers()`, which stays within the Minecraft API the file already depends on. I need one import for `ServerPlayer`, the type `ctx.sender()` returns. The packet instance is immutable, so sending the same object to several players is safe. The dispatcher probably encodes it separately for each connection.

Edge cases. When `save` returns null, nothing is sent to anyone, as before. I will widen that comment from "the admin's map" to every admin's map. When the non-admin branch is taken, nothing changes: the sender check still comes first and no broadcast happens. On a single-player or lone-admin server the loop finds only the sender, skips it, and the behaviour is identical to today. A player who is logged in but not allowed to administer is filtered out by the same permission call used for the sender. The client branch is untouched.

Some comments become false and must change with the code. The file header says the saved value is "sent back" and that "the client's map" holds what the server kept. It should now say the value goes to every online admin, so that every admin's map holds what the server kept. The javadoc on `handle` says the server "sends back what it kept", and that also needs to mention the other admins.

Concrete example: online are admin A, admin B, and player C without rights. A sends type `PropertiesManager.ADDON` with some JSON, and `save` returns a string S. Under the present lines, only A receives a packet (ADDON, S), and B's entry for that mod id is stale. Under the new lines, A receives (ADDON, S) and B receives (ADDON, S). C receives nothing in both cases. If `save` returns null, none of A, B or C receives anything, before and after.

A test should pin down the broadcast with two admins and one ordinary player. It should check that both admins' maps hold the kept value after one save, that the saving admin gets exactly one packet, and that the ordinary player gets none. A second case should check that a declined save, where `save` returns null, reaches nobody. The existing options test that saves as a single admin should keep passing unchanged.

@@ -3,8 +3,9 @@
  * handle branches on the side. On the client, a new ClientPacketHandler stores the payload in its
  * static SERVER_ADDON_PROPERTIES map, keyed by the mod id that PropertiesManager reads from the
  * payload. On the server, an admin's payload goes to PropertiesManager.save, and the value save
- * returns is sent back. The client's map therefore holds what the server kept, not what the client
- * sent.
+ * returns is sent to that admin and to every other online admin. Every admin's map therefore holds
+ * what the server kept, not what one client sent, and an admin screen open elsewhere does not go on
+ * showing values from before the save.
  */
 package journeymap.common.network.packets;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Both ways: one group of server properties (by type) as JSON, sent to an admin or saved by one.
@@ -61,7 +63,10 @@
         buf.writeUtf(payload);
     }
 
-    /** The server stores an admin's group and sends back what it kept; the client keeps it. */
+    /**
+     * The server stores an admin's group and sends what it kept to that admin and to every other
+     * online admin; the client keeps it.
+     */
     public static void handle(PacketContext<ServerAdminSavePropPacket> ctx) {
         if (Side.CLIENT.equals(ctx.side())) {
             // A throwaway handler is enough here because the map it writes to is static and
@@ -69,10 +74,27 @@
             new ClientPacketHandler().onServerAdminProperties(ctx.message());
         } else if (PermissionsManager.getInstance().canServerAdmin(ctx.sender())) {
             String saved = PropertiesManager.getInstance().save(ctx.message().getType(), ctx.message().getPayload());
-            // When save returns null, no reply is sent and the admin's map keeps its earlier value
+            // When save returns null, nothing is sent and every admin's map keeps its earlier value
             // for that mod id.
             if (saved != null) {
-                Dispatcher.sendToClient(new ServerAdminSavePropPacket(ctx.message().getType(), saved), ctx.sender());
+                sendToAdmins(new ServerAdminSavePropPacket(ctx.message().getType(), saved), ctx.sender());
+            }
+        }
+    }
+
+    /**
+     * Sends a saved group to the admin who saved it, then to every other online player who may
+     * administer the server. Players without admin rights never receive server properties, and the
+     * saving admin receives the group exactly once.
+     */
+    private static void sendToAdmins(ServerAdminSavePropPacket packet, ServerPlayer sender) {
+        Dispatcher.sendToClient(packet, sender);
+        for (ServerPlayer player : sender.level().getServer().getPlayerList().getPlayers()) {
+            if (player.getUUID().equals(sender.getUUID())) {
+                continue;
+            }
+            if (PermissionsManager.getInstance().canServerAdmin(player)) {
+                Dispatcher.sendToClient(packet, player);
             }
         }
     }
